The folder-list adapter of the image picker has only one test, and it covers the list growing: one folder becomes three, and the test expects a change for the first row and an insert for the two new rows. When a storage scan finds fewer folders than before, or the same number with different entries, nothing checks what the adapter tells the list. A wrong notification there can make the list crash or show stale rows. Those two cases should be tested with the same precision as the growing one, and the shared setup should not be copied into each test.

The lower test in this class, folderListGrowingInsertsTheNewRows, builds a FolderAdapter and registers an anonymous RecyclerView.AdapterDataObserver. That observer writes every range notification into a list of strings such as "changed 0+1". The test then fills the adapter with one folder, clears the record, and updates it to three folders. It expects exactly "changed 0+1" followed by "inserted 1+2". So updateFolders probably notifies a change for the rows the old and new lists share, and an insert for the extra rows.

Only the growing direction is pinned down. The observer overrides onItemRangeChanged and onItemRangeInserted but not onItemRangeRemoved. If the adapter removed rows, the record would not show it at all. A shrinking update could therefore report nothing, or only a change, and no test could tell. The same holds for an update that keeps the number of folders: the test never looks at it. Both cases are real in the picker. A rescan of storage can drop a folder that became empty, or return the same count with other contents.

For a RecyclerView these notifications are more than cosmetic. If an adapter claims rows changed that no longer exist, or fails to report a removal, the layout manager works on positions that are out of step with getItemCount. That leads to stale rows or an inconsistency crash. Since the adapter already reports growth precisely, the natural next step is to make sure shrinking and equal-size updates are just as exact.

I keep the adapter code out of this. The test class is the unit here, and the gap is a gap in the tests. I add two cases. The first, folderListShrinkingRemovesTheOldRows, goes from three folders to one. The second, folderListOfTheSameSizeOnlyChangesTheRows, goes from two folders to two others. The expected records mirror the growing test. For shrinking, the one remaining row changes and the two rows behind it are removed: "changed 0+1" then "removed 1+2". For equal size, all rows change and nothing is inserted or removed: "changed 0+2". These are my reading of how updateFolders probably splits the work, inferred from the growing result. If the adapter does it differently, the new tests will show that at once, which is what they are for.

Copying the observer and the folder loop into three tests would triple about twenty lines. So I move them into two private static helpers. recordNotifications registers the observer on a given adapter and returns the live list it writes into. It now also overrides onItemRangeRemoved and records "removed start+count" in the same format as the other two. folders builds a fresh ArrayList of ImageFolder, one per path, setting path exactly as the loop does now.

The growing test then uses both helpers, and its observable behaviour stays the same. It still passes a one-folder list first, clears the record, passes a three-folder list, and asserts the same two strings. One detail differs: it used to pass a copy of subList(0, 1) first and then the original list. Now it passes two separately built lists. The original code took a copy, probably so the adapter does not hold a list the test later changes. Separate lists keep that property. The adapter still sees the same paths in the same order.

Recording removals in the growing test adds a check rather than weakening one. If growth ever also reported a removal, the list would no longer equal the two expected entries, and the test would fail. That is the stricter outcome.

Here are the inputs and records for the shrinking case. Today there is no test for it. Even if one existed, the present observer would record only "changed 0+1" for an update from "/", "/DCIM", "/Pictures" to "/". The removal of rows 1 and 2 would not show up, so an adapter that forgot it would still pass. With the new observer the same update should record "changed 0+1" and "removed 1+2", and the assertion demands exactly that.

For the equal-size case, the update goes from "/" and "/DCIM" to "/Pictures" and "/Download". The expected record is the single entry "changed 0+2". An adapter that emptied and refilled itself, or issued a full data-set change, would not produce that record. So the test pins down the narrow notification.

I leave out one edge case on purpose: updating to or from an empty list. There, a range change with a count of zero may well reach the observer as "changed 0+0", depending on how the adapter guards it. I would be writing that guess into an assertion. Removing down to one folder and growing from one folder already cover both directions without that ambiguity.

Each new test needs the same @Config(application = Application.class) as the growing one. The comment above the growing test explains that the app starts only once in a process and that the job test above owns that start. That reason applies to all three folder cases. I reword the comment so it speaks of the folder list cases as a group instead of a single test, and I repeat the annotation on each new method. Moving it to the class would also change the job test, which must keep the real application.

No new imports are needed. Application, ImageFolder, FolderAdapter, RecyclerView, ArrayList, List and assertEquals are already imported. List.of is already in use. The helpers use only constructs the file already uses.

The helpers are private to the test class. No other file refers to anything in it, and the job test above does not touch them. The assertions of sendsTextTipAndPreviewsAnImage stay exactly as they are.

@@ -118,11 +118,45 @@
         assertEquals(1, server.requests("clt/v3/getOssUpInf.msp").size());
     }
 
-    /** A plain application: the app starts only once in a process, and that start is the job's above. */
+    /**
+     * The folder list cases run on a plain application: the app starts only once in a process, and that start is
+     * the job's above.
+     */
     @Test
     @Config(application = Application.class)
     public void folderListGrowingInsertsTheNewRows() {
         FolderAdapter adapter = new FolderAdapter();
+        List<String> notified = recordNotifications(adapter);
+        adapter.updateFolders(folders("/"));
+        notified.clear();
+        adapter.updateFolders(folders("/", "/DCIM", "/Pictures"));
+        assertEquals(List.of("changed 0+1", "inserted 1+2"), notified);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void folderListShrinkingRemovesTheOldRows() {
+        FolderAdapter adapter = new FolderAdapter();
+        List<String> notified = recordNotifications(adapter);
+        adapter.updateFolders(folders("/", "/DCIM", "/Pictures"));
+        notified.clear();
+        adapter.updateFolders(folders("/"));
+        assertEquals(List.of("changed 0+1", "removed 1+2"), notified);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void folderListOfTheSameSizeOnlyChangesTheRows() {
+        FolderAdapter adapter = new FolderAdapter();
+        List<String> notified = recordNotifications(adapter);
+        adapter.updateFolders(folders("/", "/DCIM"));
+        notified.clear();
+        adapter.updateFolders(folders("/Pictures", "/Download"));
+        assertEquals(List.of("changed 0+2"), notified);
+    }
+
+    /** Registers an observer on the adapter and returns the list it writes each range notification into. */
+    private static List<String> recordNotifications(FolderAdapter adapter) {
         List<String> notified = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -134,16 +168,23 @@
             public void onItemRangeInserted(int start, int count) {
                 notified.add("inserted " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                notified.add("removed " + start + "+" + count);
+            }
         });
+        return notified;
+    }
+
+    /** A fresh list of folders, one per path, in the given order. */
+    private static ArrayList<ImageFolder> folders(String... paths) {
         ArrayList<ImageFolder> folders = new ArrayList<>();
-        for (String path : new String[] {"/", "/DCIM", "/Pictures"}) {
+        for (String path : paths) {
             ImageFolder folder = new ImageFolder();
             folder.path = path;
             folders.add(folder);
         }
-        adapter.updateFolders(new ArrayList<>(folders.subList(0, 1)));
-        notified.clear();
-        adapter.updateFolders(folders);
-        assertEquals(List.of("changed 0+1", "inserted 1+2"), notified);
+        return folders;
     }
 }
